When a user starts a back gesture that reveals the chat list or the archived chat list and then cancels it, the shared top bar is left in the state of the list that was only previewed. The screen the user is still on then shows the wrong title, buttons and actions until something sets the bar again. After a cancelled gesture that reveals either list, the bar should be as it was before the gesture began. Completed back navigation and ordinary forward navigation to both lists must keep giving the bar they give today.

Both chat routes share one `topBarViewModel` with the other screens, and each route resets it inside `remember` as it is shown. That is right when showing a route means the user has arrived there. It is wrong for a predictive back gesture, where the navigation host composes the destination below while the user is still dragging, before anything is popped.

The reset therefore runs for a screen that may never become current. If the gesture is cancelled, the previewed route leaves composition, but the screen on top has been in composition throughout. A `remember` block there does not run a second time, so nothing gives that screen its bar back. Whether users meet this depends on the navigation library version and on predictive back being enabled, which still has to be checked. Without it, the new code should simply never find anything to restore.

Take a user on `ArchivedChats` with the title "Archived", who starts to swipe back to `ChatSessions`, whose title is, say, "Chats". With the present lines, the previewed route clears the title and `ChatSessionsScreen` probably sets "Chats". After the cancel, the title stays "Chats" above the archived list. With the new lines, "Archived" is captured before the reset and written back when the previewed route is disposed. The back button flag, the avatar flag and both action slots follow the same path.

The main difficulty is telling a cancelled preview from an ordinary departure. On a normal push or a completed pop, the back stack has already changed when the route first composes, so `currentBackStackEntry` has the route's own name. During a preview it is still the entry on top. I remember that entry and require two things on disposal: its route differs from the one being disposed, and its id is still the id of the current entry. If the same swipe completes, `ChatSessions` becomes current, the ids differ and nothing is restored. If the user later opens the archive again, that is a new entry with a new id, so comparing ids is safer here than comparing routes alone.

The simpler idea is to delay the reset until the route is current, but then the bar set by `ChatSessionsScreen` could be cleared afterwards, and the existing comment stresses that the reset comes before the screen sets the bar. Resetting on every composition would not help either, because it would not recreate what the top screen had set. Saving and restoring leaves the reset itself as it is, and it also works when the screen on top is not one of these two lists, since the saved values do not depend on who set them.

Order matters in two places. The capture has to be composed before the reset, otherwise it would save an empty title. On disposal, Compose runs effects in reverse order of composition, so an effect placed first in the route is disposed last, after any cleanup `ChatSessionsScreen` may do. Reading the title during composition and then having it reset can cause one extra recomposition of the small helper, but the values are remembered, so they are not read again and no loop follows.

Some limits remain. The bar is put back when the previewed route is disposed, so it may show the previewed list's state until the return animation settles. If the user navigates to a third screen in that short time, the current id no longer matches and that screen's bar is left alone. A gesture from one of these lists to a destination outside them depends on that destination's own reset, which this does not address.

A test should preview `ChatSessions` from `ArchivedChats`, cancel, and check all five bar fields against their values before the gesture. It should also complete the gesture and expect the `ChatSessions` bar, then push `ArchivedChats` again and check that no old values return. The same cancel case is worth repeating with another screen above `ArchivedChats`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -25,6 +27,13 @@
         route = AppDestination.ChatRoot.route
     ) {
         pushComposable(AppDestination.ChatSessions.route) {
+            // Before the reset below, so that it saves the bar as the previous screen left it.
+            RestoreTopBarOnCancelledBack(
+                AppDestination.ChatSessions.route,
+                navHostController,
+                topBarViewModel
+            )
+
             // The top bar model is shared across screens, so every field is reset here rather than
             // keeping another screen's state. Reset once as the route is shown (remember runs on its
             // first composition only), before ChatSessionsScreen sets the bar: reset on every
@@ -49,6 +58,12 @@
         }
 
         pushComposable(AppDestination.ArchivedChats.route) {
+            RestoreTopBarOnCancelledBack(
+                AppDestination.ArchivedChats.route,
+                navHostController,
+                topBarViewModel
+            )
+
             remember {
                 topBarViewModel.title.value = ""
                 topBarViewModel.showBackButton = false
@@ -66,3 +81,35 @@
         }
     }
 }
+
+// A back gesture composes the screen below while the screen on top is still the current entry. If
+// the gesture is cancelled, the top screen never left composition and does not set the bar again,
+// so the bar as it was before the route entered is put back when the route leaves.
+@Composable
+private fun RestoreTopBarOnCancelledBack(
+    route: String,
+    navHostController: NavHostController,
+    topBarViewModel: TvxTopAppBarViewModel
+) {
+    val topEntry = remember { navHostController.currentBackStackEntry }
+    val title = remember { topBarViewModel.title.value }
+    val showBackButton = remember { topBarViewModel.showBackButton }
+    val showAvatarProfileStatus = remember { topBarViewModel.showAvatarProfileStatus }
+    val leftActions = remember { topBarViewModel.leftActions }
+    val rightActions = remember { topBarViewModel.rightActions }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // On a normal push or pop the route is already the current entry when it enters.
+            if (topEntry != null && topEntry.destination.route != route &&
+                navHostController.currentBackStackEntry?.id == topEntry.id
+            ) {
+                topBarViewModel.title.value = title
+                topBarViewModel.showBackButton = showBackButton
+                topBarViewModel.showAvatarProfileStatus = showAvatarProfileStatus
+                topBarViewModel.leftActions = leftActions
+                topBarViewModel.rightActions = rightActions
+            }
+        }
+    }
+}
